The whole-phrase option on the search screen is only checked with a phrase that also matches as a whole word, so nothing shows that it actually stops partial matches. A fragment such as "ow" should end on the search screen with the no-match alert once whole-phrase matching is on. The word should then still open its word list, and going back should restore the search screen.

The search tests cover three outcomes: a word list of matches, the search screen with an alert, and a cancel back to where the search began. Whole-phrase matching appears only at the end of the first test. There checkBox1 is ticked and "owl" is searched, and the result list shrinks from "bowl,owl" to "owl". That shows bowl dropping out. It does not show that whole-phrase mode refuses a bare fragment. If the checkbox only affected words where the query sits inside a longer word, the test would still pass. A search that should find nothing at all in this mode is the sharper case, and no test covers it.

I want a separate test for this rather than more steps at the end of the first one. The first test already walks through part-of-word results, the path bar, the translation and a round trip through back. Adding a no-match branch there would make a failure hard to place. A fresh test starts from the find button, ticks checkBox1 first, and searches "ow". Under part-of-word matching that fragment lies inside both owl and bowl. Under whole-phrase matching it should match neither. So the screen should stay a SearchView, and the dialog message should equal the string nie_znaleziono_fraz, the same one the "xyz" case checks. Then, without dismissing the dialog, the test searches "owl". This is the same pattern the blank-phrase test uses after "xyz". It expects a WordListPanel holding just "owl" and the path bar reading "Zapytanie: owl", to show the path bar names whole-phrase queries the same way as part-of-word ones. Finally it presses back and checks that the search screen returns with "owl" in the field.

Pressing back is written out in full twice already: an onKeyDown with KEYCODE_BACK and a hand-built ACTION_DOWN KeyEvent, then follow(). A third copy in the new test would make that repetition worse. I am adding a private back() helper beside search() and results(), which fits how the class already wraps screen interactions. I am leaving the two existing call sites alone so the change stays on whole-phrase matching. They can switch to the helper later. I declare the helper as throws Exception, because the tests that call follow() all do the same.

Here is what I expect with checkBox1 ticked. Searching "ow" leaves the screen a SearchView, and message(dialog()) gives the nie_znaleziono_fraz text. Searching "owl" gives results() equal to "owl". Without the checkbox, "ow" would probably open a word list containing at least bowl and owl. The assertion on SearchView would then fail, which is the regression this test is meant to catch.

One assumption needs checking: that "ow" is not itself an entry in the dictionary. If it were, whole-phrase mode would rightly find it. I am also not asserting that checkBox1 stays ticked after going back. Nothing in the current tests shows that its state survives the round trip, while the restored phrase text is already relied on elsewhere.

@@ -29,6 +29,11 @@
 
 	private String results() {
 		return items(R.id.word_list_panel_listview);
+	}
+
+	private void back() throws Exception {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		follow();
 	}
 
 	@Test
@@ -78,4 +83,23 @@
 		// The path bar names Jedzenie, the theme of grid cell 1 that was open before the search.
 		assertEquals("Jedzenie", text(R.id.category_list_panel_path_bar_theme_button));
 	}
+
+	@Test
+	public void wholePhraseMatchingTurnsAFragmentIntoANoMatch() throws Exception {
+		click(R.id.panel_find_button);
+		// With checkBox1 ticked only whole phrases match, so the fragment ow finds neither owl
+		// nor bowl and the search screen stays open with the no-match alert.
+		click(R.id.checkBox1);
+		search("ow");
+		assertTrue(screen instanceof SearchView);
+		assertEquals(screen.getString(R.string.nie_znaleziono_fraz), message(dialog()));
+		// The whole word still opens the word list, named in the path bar like a part-of-word search.
+		search("owl");
+		assertTrue(screen instanceof WordListPanel);
+		assertEquals("owl", results());
+		assertEquals("Zapytanie: owl", text(R.id.word_list_panel_path_bat_category_button));
+		back();
+		assertTrue(screen instanceof SearchView);
+		assertEquals("owl", text(R.id.pharase_edit_text));
+	}
 }
